The main screen's widget shelf decides on its own whether it ends up showing tabs, an error stub or nothing, and the screen that hosts it never finds out. Refreshing only answers whether a load was begun, so a host cannot tell when that load ends or how. We want hosts to be able to follow the shelf: loading, content shown, nothing to show, load failed, or unavailable for the profile. A host that starts following late should learn the current situation at once, and repeats of the same situation should stay silent. What the shelf displays must not change.

The shelf loads asynchronously and settles its own fate in the load callback. A non-empty list makes the block visible and rebuilds the tabs, an empty list calls gone(), and a null result goes to showStubError(). All three decisions stay inside the block. The only thing a host gets back is the boolean from refresh(), and that is produced before the load has finished.

That boolean is honest but narrow. It is true when the loader was refreshed or started, and false when the block was hidden because isAvailable() said no. A host that wants to stop a refresh indicator, or to drop a heading above the shelf when there is nothing under it, has no moment to act on. It could poll the visibility of the view, but visibility does not separate a finished load from one still running.

Take a refresh whose load delivers an empty list. Today refresh() returns true, the callback later runs gone(), and the host holds a true that says nothing about the hidden shelf. With the new lines the call still returns true, but the host hears LOADING as the refresh begins and EMPTY right after gone(). That second signal is the one it lacks now.

Take a load that delivers null instead. Today the stub appears and the host again hears nothing, and a press on the stub's button restarts the loader just as silently. With the new lines the sequence is LOADING, ERROR, then LOADING again on the press, and ERROR or CONTENT depending on the second result. The button matters because it starts a load that the host did not ask for and so cannot even guess at.

I model this as one value with five cases rather than as several callbacks. The cases exclude each other and the block is always in exactly one of them, so an enum fits, and a single-method listener can be passed as a lambda, which this code already does for the loader and the stub's button. Separate methods for content, empty and error would force every host to implement all of them even when it only cares that loading is over.

Changing the return type of refresh() is the other route the code suggests, and I reject it. The result is not known when refresh() returns, so a richer return value could only describe the start of the load. It would also break callers that rely on the boolean. The return values therefore stay exactly as they are, and the comment on the method says where the outcome arrives.

The listener is attached through a setter that returns the block, in the manner of setNavigation(). I leave the builder out of it on purpose. A load can probably begin while the block is being built, and a listener known that early would be called before the host holds the block it is hearing about. To make up for the late attachment, the setter hands over the current state immediately. A host that attaches while the first load is running gets LOADING at once, and one that attaches after an empty result gets EMPTY. Passing null simply stops the following.

The state field starts as UNAVAILABLE. Until a load begins the shelf has nothing to offer, and a block that was built without starting one is probably a block hidden for an active slave, so the value is right in that case without further work. It also means the getter and the setter never deal with null. The first load replaces it with LOADING just before the loader is started, after the block has been made visible.

Announcing LOADING before the loader is touched is deliberate. If the loader ever answers synchronously, for instance from stored data, announcing afterwards would leave the shelf stuck on LOADING with its content already on screen. The same order matters for a repeated load, and since both refresh() and the stub's button need it, I put the announcement and the loader call into one private method used by both. On the outcome side the order is reversed: the views are settled first and the state goes out last, so a listener that measures or rearranges the screen sees the finished shelf.

Repeats are swallowed: a state equal to the current one does not reach the listener. Two calls to refresh() in quick succession give one LOADING, and a loader that delivers two non-empty lists in a row gives one CONTENT. Nothing useful is lost, because any new load passes through LOADING first, so a second failure after a retry is still announced. For an unavailable profile, a second refresh() stays silent, but its false return value already tells the caller.

One existing behaviour needs careful wording. Refreshing a loader that has already started does not call visible(), and neither does the null branch. If an empty result hid the block and the next load fails, the stub is prepared inside a block that is still hidden. I do not alter that, since the display is meant to stay as it is. The descriptions of LOADING and ERROR therefore say that a hidden block remains hidden, so that nobody reads ERROR as a promise that something is on screen.

There is a similar corner with profiles. If the profile becomes an active slave while a load is running, refresh() hides the block, yet a late non-empty list still makes it visible. The state then moves from UNAVAILABLE to CONTENT, which is what the screen shows. Whether that late result should be ignored is a separate question about display, and reporting the truth is the right thing for this feature in the meantime.

The host's listener is held by a plain reference. The loader is started with the block's disposer, so once the block is disposed no further results should arrive and the listener should go quiet with it. I want to confirm that a refresh after disposal does not revive anything, though that is the loader's concern and not something this feature makes worse.

Tests should pin the sequences, with a loader whose results can be controlled. A non-empty list gives LOADING then CONTENT, an empty one LOADING then EMPTY, and null LOADING then ERROR, with a further LOADING on the stub's button. An active slave should give UNAVAILABLE together with false from refresh(). Attaching late should deliver the current state exactly once, and repeating it should deliver nothing. It is also worth checking that a block with no listener runs through all of this untouched, since that is how every host uses it today.

@@ -5,7 +5,9 @@
  * callback shows a fixed error stub for a null result, hides the block for an empty list, or
  * rebuilds the tabs and one content block per app. Tab selection maps an app id to the same index
  * in the apps list, the content list and the flipper children, loading that page's data on first
- * view. refresh() reloads through the same loader or starts it if it never ran.
+ * view. refresh() reloads through the same loader or starts it if it never ran. The progress and
+ * outcome of each load, or the refusal for an active slave, is kept as a ShelfState and reported to
+ * an optional listener.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -50,6 +52,14 @@
      * Tells refresh() whether to refresh the running loader or start it for the first time.
      */
     private boolean loaderStarted;
+    /**
+     * Starts as UNAVAILABLE, which holds until the first load begins, so it is never null.
+     */
+    private ShelfState shelfState = ShelfState.UNAVAILABLE;
+    /**
+     * Optional; null while the host does not follow the shelf.
+     */
+    private ShelfStateListener shelfStateListener;
     private BlockWidgetShelfApps appsView;
     private BlockWidgetShelfAppInfo infoView;
     /**
@@ -74,6 +84,26 @@
     }
 
     /**
+     * Lets the host follow the shelf. The first load may already be running or finished by now, so
+     * the listener receives the current state at once and every later change after that. Null stops
+     * the following.
+     */
+    public BlockMainWidgetShelf setShelfStateListener(ShelfStateListener listener) {
+        this.shelfStateListener = listener;
+        if (listener != null) {
+            listener.onShelfStateChanged(shelfState);
+        }
+        return this;
+    }
+
+    /**
+     * The state last reported to the listener, or the one it would have received.
+     */
+    public ShelfState getShelfState() {
+        return shelfState;
+    }
+
+    /**
      * The shelf is unavailable whenever the current profile is an active slave.
      */
     public boolean isAvailable() {
@@ -81,19 +111,44 @@
     }
 
     /**
-     * Returns true when a load was started or refreshed, and false after hiding the block.
+     * Returns true when a load was started or refreshed, and false after hiding the block. The
+     * outcome of the load is known only later and arrives as a change of the shelf state.
      */
     public boolean refresh() {
         if (isAvailable()) {
             if (loaderStarted) {
-                loaderWidgetShelfApps.refresh();
+                refreshLoader();
             } else {
                 initData();
             }
             return true;
         } else {
             gone();
+            changeShelfState(ShelfState.UNAVAILABLE);
             return false;
+        }
+    }
+
+    /**
+     * Repeats the load of an already started loader. The state changes first, so that a result
+     * delivered immediately is not overwritten by LOADING.
+     */
+    private void refreshLoader() {
+        changeShelfState(ShelfState.LOADING);
+        loaderWidgetShelfApps.refresh();
+    }
+
+    /**
+     * Stores the state and reports it, unless the shelf is in that state already. Outcomes are
+     * passed here after the views are updated, so the listener sees the finished shelf.
+     */
+    private void changeShelfState(ShelfState newState) {
+        if (shelfState == newState) {
+            return;
+        }
+        shelfState = newState;
+        if (shelfStateListener != null) {
+            shelfStateListener.onShelfStateChanged(newState);
         }
     }
 
@@ -127,6 +182,8 @@
         contentSkeletonView.show(false);
 
         visible();
+
+        changeShelfState(ShelfState.LOADING);
 
         // The loader is tied to the block's disposer, so it stops with the block.
         loaderWidgetShelfApps.start(getDisposer(), apps -> {
@@ -144,11 +201,14 @@
                 if (!apps.isEmpty()) {
                     visible();
                     initApps();
+                    changeShelfState(ShelfState.CONTENT);
                 } else {
                     gone();
+                    changeShelfState(ShelfState.EMPTY);
                 }
             } else {
                 showStubError();
+                changeShelfState(ShelfState.ERROR);
             }
         });
     }
@@ -226,7 +286,7 @@
         infoViewBuilder.title(getResString(R.string.error_data_load)).text(getResString(R.string.widget_shelf_error_info_text))
                 .buttonText(getResString(R.string.button_refresh), () -> {
                     infoView.showProgress(true);
-                    loaderWidgetShelfApps.refresh();
+                    refreshLoader();
                 });
         infoView = infoViewBuilder.build();
         showContent(true);
@@ -308,4 +368,43 @@
      */
     public interface Navigation extends BlockWidgetShelfAppContentMftv.Navigation, BlockWidgetShelfAppContentUnknown.Navigation {
     }
+
+    /**
+     * What the shelf is doing, or how its last load ended.
+     */
+    public enum ShelfState {
+        /**
+         * A load is running. The first one shows the skeleton; a repeated one leaves the block as
+         * it was, hidden or not.
+         */
+        LOADING,
+        /**
+         * The load brought at least one app, and the tabs are shown.
+         */
+        CONTENT,
+        /**
+         * The load brought no apps, and the block is hidden.
+         */
+        EMPTY,
+        /**
+         * The load failed, and the error stub replaces the tabs. A block hidden before the load
+         * stays hidden.
+         */
+        ERROR,
+        /**
+         * The current profile may not use the shelf, and the block is hidden without a load.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows the shelf from the hosting screen.
+     */
+    public interface ShelfStateListener {
+
+        /**
+         * Called with the current state on registration, and then only when the state changes.
+         */
+        void onShelfStateChanged(ShelfState state);
+    }
 }
